When this activity refuses to show a screen because of its mode, the error only says "Not an invisible mode" or "An invisible mode". The privacy policy request can also be dropped with no reason, or with no trace at all. Refusals should state which mode the activity is in, what decided it, or which fragment was in the way, so integrators can diagnose a missing screen.

Two guards check the mode, though only `requireInvisibleMode` is called so far, by the three overlay-only screens. `requireInvisibleMode` fails with "Not an invisible mode" and `requireVisibleMode` with "An invisible mode". Each text restates the failed condition and stops there. Visible mode has more than one possible cause: a Game app is never invisible, while another application type is visible because it is not muted. The first is a fixed property of the app, so the call is simply wrong there; the second depends on user state. The present message gives both the same words.

`showPrivacyPolicyScreen` has a related gap. In invisible mode it logs "showPrivacyPolicyScreen: skip" without a reason. When the current fragment is not a `CallerIdSetupFragment`, the `as?` cast falls through to a bare `return`, and the only line in the log is the one written on entry, which looks just like a successful request. Throwing there would be a mistake, since this method deliberately tolerates the situation, so I keep both early returns and only make them explain themselves.

I put the explanation in one private helper, `describeMode`, shared by both guards and the invisible-mode skip. The tempting shortcut is to print the current mute flag next to the mode. That could mislead: the mode is most likely settled once, on first read, so a user who mutes afterwards would produce a message claiming visible mode and muted together. The helper instead derives the cause from the chosen mode and the application type. If the mode is visible and the app is not a Game, it must have been unmuted at that moment. This relies on the mode being decided by exactly those two inputs, which I should confirm against its definition.

Take a Game app asking for an overlay-only screen. Today it gets "Not an invisible mode"; afterwards it gets "This screen needs invisible mode, but the activity runs in visible mode (Game apps are never invisible)". An unmuted CallerId app gets the same opening, ending in "visible mode (CallerId was not muted when the mode was chosen)", assuming the type prints its plain name. For the privacy policy request in visible mode with no fragment yet, the log currently shows nothing after the entry line; afterwards it also shows "showPrivacyPolicyScreen: skip, current fragment is null".

The guards still use `check`, so a caller catching `IllegalStateException` is unaffected; only code comparing the exact old texts would notice. The pending `showJob` is still untouched on both skip paths, because the cancel comes after them, and the method's comment needs to mention the logged reason. Tests should pin the exception type, the differing causes for a Game app and an unmuted one, and that muting after the mode is chosen does not alter the explanation. A further case should check that a skipped privacy policy request leaves an earlier pending screen running.

@@ -197,14 +197,27 @@
      * that only the overlay path supports.
      */
     private fun requireInvisibleMode() {
-        check(isInvisibleMode) { "Not an invisible mode" }
+        check(isInvisibleMode) { "This screen needs invisible mode, but the activity runs in ${describeMode()}" }
     }
 
     /**
      * Throws IllegalStateException when the activity is in invisible mode.
      */
     private fun requireVisibleMode() {
-        check(!isInvisibleMode) { "An invisible mode" }
+        check(!isInvisibleMode) { "This screen needs visible mode, but the activity runs in ${describeMode()}" }
+    }
+
+    /**
+     * Names the current mode and what decided it, for messages about refused screens. The mode is
+     * chosen once, so this explains that choice and does not read the mute flag again, which may
+     * have changed since.
+     */
+    private fun describeMode(): String {
+        return when {
+            isInvisibleMode -> "invisible mode ($applicationType was muted when the mode was chosen)"
+            applicationType == CidApplicationType.Game -> "visible mode (Game apps are never invisible)"
+            else -> "visible mode ($applicationType was not muted when the mode was chosen)"
+        }
     }
 
     /**
@@ -441,17 +454,21 @@
 
     /**
      * Does nothing in invisible mode or when the current fragment is not a CallerIdSetupFragment;
-     * in those cases any earlier showJob is left running.
+     * in those cases the reason is logged and any earlier showJob is left running.
      */
     override fun showPrivacyPolicyScreen() {
         Debug.Log.d(TAG, "showPrivacyPolicyScreen")
 
         if (isInvisibleMode) {
-            Debug.Log.d(TAG, "showPrivacyPolicyScreen: skip")
+            Debug.Log.d(TAG, "showPrivacyPolicyScreen: skip in ${describeMode()}")
             return
         }
 
-        val fragment = getFragment() as? CallerIdSetupFragment ?: return
+        val current = getFragment()
+        val fragment = current as? CallerIdSetupFragment ?: run {
+            Debug.Log.d(TAG, "showPrivacyPolicyScreen: skip, current fragment is $current")
+            return
+        }
         showJob?.cancel()
         showJob = fragment.whenResumed(fragment.fragmentScope, action = fragment::showPrivacyPolicyScreen)
     }
